In the theme's base colours, each of the eleven gold constants is declared in one place and given its value in another, near the end of the class. To see or change one gold you have to match names across two lists, and the golds are not yet set when the accent and shader base colours are computed. Give each gold constant its value where it is declared, like the other colours there. Names and values must stay as they are. The conversion at class load whose result nothing keeps should go too, and the comments should match.

The gold constants, colorGold1 to colorGold11, are blank finals today. Their declarations carry no value, and a static block at the bottom of the class assigns each one from g0_2.d with a long literal. The neighbours colorNavy, colorIndigo and accent do the same kind of work in a single line. So eleven names are written twice for no gain: nothing in the block loops, branches, catches or shares an intermediate result. It is a flat list of assignments that could each sit on the declaration.

The split also has a cost beyond reading. The static block comes after accent and shaderBase, so those two are computed while every gold is still unassigned. The block's own comment warns about this and tells the next person to compute any gold value a field initialiser needs somewhere else, which invites a second copy of a literal. The compiler catches a plain use of colorGold7 in accent's initialiser, because the field is not definitely assigned there. It does not catch the qualified form BaseColors.colorGold7, which compiles and quietly reads the default value.

The fix I want is to put each initialiser on its declaration and drop the static block. I considered moving the block up to just above accent, which would cure the ordering trap, but the names would still be listed twice and the comment about exactly-once assignment would still be needed. An array filled in a loop is no better: LoginPalettes reads these as individual fields such as colorGold1 and colorGold8, so the names have to remain, and Java does not let a loop assign separate blank finals anyway. Plain initialisers are what the surrounding constants already use.

Two examples show the effect. For colorGold1, the present code declares the field bare and later assigns g0_2.d(4281545523L); afterwards the declaration itself holds g0_2.d(4281545523L), so a caller reading it once the class is loaded gets the same long. Now suppose someone writes a new constant directly below shaderBase as a copy of BaseColors.colorGold7. Under the present order that initialiser runs before the block, so it gets 0. With the golds initialised in place, it gets the result of g0_2.d(4291611852L), which is what the author meant.

The static block also opens with g0_2.d(4280361249L), whose result is not stored anywhere. No constant depends on it, so I drop it with the block. That is safe as long as g0_2.d only converts its argument and keeps no state; it is probably a pure conversion, given how it is used here, but its body is worth a quick check before merging. The same check covers the one other shift in behaviour, which is that the gold conversions now run before the one for accent instead of after it. If the result depends only on the literal, that order cannot be observed.

Callers need no change. The fields keep their names, their long type and their public static final modifiers. Because each value comes from a method call, it is not a compile-time constant either before or after, so other classes go on reading the field at run time and do not carry an inlined copy. The class comment has to follow, since it mentions the static block; I keep its point about textual order, because shaderBase still relies on colorNavy being declared above it. The comments about blank finals and about the block running last lose their subject and go.

The real risk is a slip in pairing a name with its literal. All eleven are longs passed to the same method, so the compiler would accept two swapped values without complaint, and a palette would simply look slightly wrong. A test should therefore compare each gold field with g0_2.d of its expected literal, for instance colorGold10 with 4294111986L and colorGold11 with 4294243572L, and also assert that shaderBase equals colorNavy and that accent equals g0_2.d(4292453921L). Those assertions should hold equally against the present code, which makes them a fair guard for a change meant to leave every colour alone.

@@ -1,7 +1,8 @@
 /*
  * Shared long constants for the theme classes, each made once at class load by passing a long
  * literal to g0_2.d. LoginPalettes reads them to build its palettes, and shaderBase copies
- * colorNavy. Plain field initialisers and the static block run in textual order.
+ * colorNavy. The field initialisers run in textual order, so a constant can only build on one
+ * declared above it.
  */
 package app.theme;
 
@@ -26,40 +27,19 @@
      */
     public static final long colorNavy = g0_2.d(4279374354L);
     public static final long colorIndigo = g0_2.d(4279900698L);
-    /**
-     * colorGold1 to colorGold11 are blank finals. Java requires each to be assigned exactly once,
-     * and the static block below does that in order from 1 to 11.
-     */
-    public static final long colorGold1;
-    public static final long colorGold2;
-    public static final long colorGold3;
-    public static final long colorGold4;
-    public static final long colorGold5;
-    public static final long colorGold6;
-    public static final long colorGold7;
-    public static final long colorGold8;
-    public static final long colorGold9;
-    public static final long colorGold10;
-    public static final long colorGold11;
+    public static final long colorGold1 = g0_2.d(4281545523L);
+    public static final long colorGold2 = g0_2.d(4283256141L);
+    public static final long colorGold3 = g0_2.d(4285887861L);
+    public static final long colorGold4 = g0_2.d(4287401100L);
+    public static final long colorGold5 = g0_2.d(4289111718L);
+    public static final long colorGold6 = g0_2.d(4290756543L);
+    public static final long colorGold7 = g0_2.d(4291611852L);
+    public static final long colorGold8 = g0_2.d(4292467161L);
+    public static final long colorGold9 = g0_2.d(4293322470L);
+    public static final long colorGold10 = g0_2.d(4294111986L);
+    public static final long colorGold11 = g0_2.d(4294243572L);
     /** The sign-in palettes' accent (AppUtils.createThemeColors): the gold of their shader. */
     public static final long accent = g0_2.d(4292453921L);
     /** The deepest colour of the fourth sign-in palette's shader. */
     public static final long shaderBase = colorNavy;
-
-    static {
-        g0_2.d(4280361249L);
-        // This block runs after accent and shaderBase are set, because they are declared above it.
-        // Any gold value a field initialiser needs must therefore be computed there, not here.
-        colorGold1 = g0_2.d(4281545523L);
-        colorGold2 = g0_2.d(4283256141L);
-        colorGold3 = g0_2.d(4285887861L);
-        colorGold4 = g0_2.d(4287401100L);
-        colorGold5 = g0_2.d(4289111718L);
-        colorGold6 = g0_2.d(4290756543L);
-        colorGold7 = g0_2.d(4291611852L);
-        colorGold8 = g0_2.d(4292467161L);
-        colorGold9 = g0_2.d(4293322470L);
-        colorGold10 = g0_2.d(4294111986L);
-        colorGold11 = g0_2.d(4294243572L);
-    }
 }
